When choosing people, a tap on a person only adds or removes them, so there is no way to check who someone is before picking them. With similar names this invites wrong choices. Holding a person's row in selection mode should open their personal page without changing who is chosen. Department rows, and a normal tap on any row, should behave as they do now.

In selection mode a tap on a person means one thing: add them to, or remove them from, the map tied to the current type string. The class comment says as much, and contrasts it with the other mode, where a tap on a person can open a screen. Someone building a group or assigning a task therefore sees only what the row displays and cannot look further without leaving the selection. The row also registers only a click listener, so a long hold has no meaning of its own: when the finger lifts, Android delivers it as an ordinary click.

That unused gesture is the natural place for this. Tap has to stay as the toggle, because changing it would alter every selection type at once. A separate info icon would need a layout change and would crowd a row that already carries a choice icon. Opening PersonalActivity with the "id" and "headimage" extras is probably what the browse mode already does for one of its types, so I reuse that contract; I still want to confirm that the page needs nothing else. I build the intent in place, since it is four lines and the listener is the only new user of it.

The return value matters most. For a person the long-click handler returns true, which ends the gesture, so lifting the finger does not also fire the click and flip the tick. For any row whose showtype is not "2" it returns false, and Android goes on to deliver the click on release, so holding a department still opens it. I set the listener on every bind, for the same reason the click listener is: a recycled view must not keep the entry of the row it showed before. Checking showtype inside the handler also means a view reused from a person to a department needs no separate clearing.

Take a person with showtype "2", id "u2" and an empty avatar URL, not yet chosen. Today, holding the row and letting go counts as a tap, so "u2" is added. With the new listener, the same hold starts PersonalActivity with id "u2" and an empty headimage, and "u2" stays unchosen. For a department with showtype "1" and id "d1", the hold returns false and the release still reaches the click listener.

The handler touches neither the selection maps nor twoChecked, and it does not finish the host activity, so coming back should show the same choices; whether PersonalActivity itself alters any shared state is worth a check. I also assume showSelect does not change while a list is on screen, because the new listener is attached only in this mode. A test should pin down that a long click on a person starts the page with both extras, returns true and leaves the map unchanged, that a department's long click returns false and starts nothing, and that a row rebound to another person opens the new one. The class comment gains a sentence about the gesture.

@@ -6,6 +6,8 @@
  * selection mode each type string is tied to one MyApplication map of chosen people keyed by id:
  * getView marks rows found in that map and keeps MyApplication.twoChecked in step by position,
  * while taps add or remove people and rebuild selectpopMap for the activity's bottom RecyclerView.
+ * A long press on a person in selection mode opens that person's PersonalActivity and leaves the
+ * selection as it is.
  * Outside selection mode a tap on a person opens a screen or returns a result to the activity,
  * again chosen by type.
  */
@@ -291,6 +293,27 @@
                 }
 
             }
+
+            // Long-pressing a person opens their personal page, so they can be checked before being
+            // chosen. Returning true ends the gesture there, so releasing the row does not also
+            // toggle the tick. Any other row returns false, and its release still counts as a tap.
+            // Like the click listener below, this one is set again on every bind.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!"2".equals(organizeListBean.getShowtype())) {
+                        return false;
+                    }
+                    LogUtils.i(TAG, "长按事件new----" + position);
+                    // The host activity is not finished, so the user comes back to the same list.
+                    Intent intent1 = new Intent(context, PersonalActivity.class);
+                    intent1.putExtra("id", organizeListBean.getId());
+                    intent1.putExtra("headimage", organizeListBean.getHead_url());
+                    context.startActivity(intent1);
+                    return true;
+                }
+            });
 
             // The listener is set again on every bind. Otherwise a recycled view would keep the
             // position and entry of the row it showed before.
